The session cookie that a new session gets is always scoped to the application's own context root and to the exact host that served the request. Deployments that run the application behind several host names of one domain, or want the cookie on a different path, cannot change that. Two optional context params in web.xml should be able to set the cookie's domain and path. Applications that set neither should behave exactly as before.

When getSession creates a session, it builds a Cookie named by SESSION_COOKIE_NAME with the new id. The cookie path is "/" for the root application, whose context root is empty, and the context root for every other application. No domain is ever set. A browser therefore returns the cookie only to the host that issued it and only under that context root. There is no knob in this code to widen or narrow either scope, which is a gap for setups where the same application answers under sibling host names, or sits behind a proxy that rewrites the path.

The natural home for such a setting is a context param. init already copies every context param into initParameters, getInitParameter reads from that map, and setInitParameter can still add values later. So the new values travel with the deployment descriptor and need no new plumbing. I considered a system property, as the development-mode show-file path uses, but that would be JVM-wide, while cookie scope belongs to a single application. I will define the two param names as constants next to SESSION_COOKIE_NAME and document them there: "obnefen.session.cookie.domain" and "obnefen.session.cookie.path".

Behaviour is unchanged unless a param has real content. A missing param, or one that is only whitespace, falls back to today's path rule and leaves the domain unset. Values are trimmed before use, because web.xml values often carry line breaks from formatting. The computed context root is not trimmed, so the fallback path stays exactly what it is now. Only how the cookie is written changes. The cookie name, the id generation and the timeout all stay as they are. Reading the requested id happens elsewhere and is probably keyed on the cookie name only, so a different domain or path does not affect how the id comes back. The params are read on every new session rather than cached in init, so a later setInitParameter takes effect for the sessions created after it.

Two examples. For an application at "/shop" with neither param, the cookie path is "/shop" and there is no domain, both before and after. With "obnefen.session.cookie.path" set to " / " in web.xml, the cookie path today is still "/shop", because the param is ignored; afterwards it is "/". With a domain param given, cookie.setDomain receives the trimmed value, and the browser then sends the cookie to every host under that domain.

A test should create a session under three configurations and check the Set-Cookie on the response. With no params, the path is the context root, or "/" for the root application, and there is no domain. With blank params, the result is the same. With both params set, the trimmed values appear. It should also check that a session found by its requested id adds no cookie at all, since only the create branch writes one.

@@ -107,6 +107,18 @@
 	static final String SESSION_COOKIE_NAME = "JSESSIONID";
 
 	/**
+	 * Optional context param: when it holds a non-blank value, getSession sets it, trimmed, as
+	 * the domain of the session cookie. Without it the cookie has no domain.
+	 */
+	static final String SESSION_COOKIE_DOMAIN_PARAM = "obnefen.session.cookie.domain";
+
+	/**
+	 * Optional context param: when it holds a non-blank value, getSession uses it, trimmed, as
+	 * the path of the session cookie instead of the context root.
+	 */
+	static final String SESSION_COOKIE_PATH_PARAM = "obnefen.session.cookie.path";
+
+	/**
 	 * One generator shared by every application in the JVM; getSession draws 16 bytes from it for
 	 * each new session id.
 	 */
@@ -367,9 +379,20 @@
 			// 1800.
 			session.setMaxInactiveInterval(getSessionTimeout() * 60);
 			Cookie cookie = new Cookie(SESSION_COOKIE_NAME, id);
-			// The root application has an empty context root, so its cookie path is "/"; every
-			// other application uses its own context root.
-			cookie.setPath(getContextRoot().length() == 0 ? "/" : getContextRoot());
+			// A non-blank path param wins. Otherwise the root application, which has an empty
+			// context root, gets "/" and every other application uses its own context root.
+			String cookiePath = getInitParameter(SESSION_COOKIE_PATH_PARAM);
+			if (cookiePath != null && cookiePath.trim().length() > 0) {
+				cookie.setPath(cookiePath.trim());
+			} else {
+				cookie.setPath(getContextRoot().length() == 0 ? "/" : getContextRoot());
+			}
+			// The domain is set only when the param is given, so by default the browser returns
+			// the cookie to the issuing host alone.
+			String cookieDomain = getInitParameter(SESSION_COOKIE_DOMAIN_PARAM);
+			if (cookieDomain != null && cookieDomain.trim().length() > 0) {
+				cookie.setDomain(cookieDomain.trim());
+			}
 			response.addCookie(cookie);
 		}
 		return session;
